Starting this technique setup on an entity that is already in it destroys the saved state. The Save* keys in persistent data are written again on every start, so a second start stores the technique's own armour, maximum and technique numbers as if they were the entity's own, and nothing is left to go back to. A repeated start should keep the values saved by the first one, for players and for entities without the cursed-energy capability. Everything else a start does should stay as it is, and a start from the entity's normal state must still save afresh.

The procedure does two jobs that depend on each other. It queues a task that overwrites two attribute values and three capability fields, and it stores the current values of those five under SaveArmor, SaveArmorTh, SaveMaxCE, SaveCT and SaveCT2. For a single start the order is sound: the saves happen straight away, the writes come after a delay of 3, and so the keys hold what the entity had before.

The trouble is that the saves are unconditional. They store whatever is current, and once the queued task has run, what is current is the setup itself. UraumeEffectMobEffect passes its entity straight to execute, and a start probably happens again when the effect is applied anew to someone who already has it; how often that occurs in play still has to be checked. Nothing in the saving lines tells the two situations apart.

Take a player whose two attributes read 0 and 0, whose PlayerCursePowerMAX is 1000, and whose technique fields are 6 and 0. The first start stores exactly those numbers, then the task writes 19, 10, 5000, 24 and 24. A second start under the present lines stores 19, 10, 5000, 24 and 24 over them. The 1000 and the 6 are gone, and whatever later reads the keys can only put the technique's numbers back. With the new condition the second start finds the setup in place, skips the five writes, and the keys still say 0, 0, 1000, 6 and 0.

The most obvious remedy is a flag in persistent data, set on the first start and tested on the next. I decide against it, because a flag has to be cleared when the technique ends, and that happens in other code. A flag left standing would make every later start skip its saves and keep outdated values, which is just as bad. Looking at the entity's actual state needs no cooperation: once the old values are restored, the attributes no longer match and the next start saves again.

Saving each value only when it differs from the setup value is also tempting, but it is wrong. A player whose own technique field is already 24 would never get it stored, and an older number could remain under SaveCT. The decision therefore has to be taken once for the whole group. I treat the setup as in place when both attributes hold 19 and 10 and both technique fields hold 24. I also require SaveArmor to be stored already, so an entity that happens to have those numbers by nature still gets its first save.

I leave PlayerCursePowerMAX out of the test on purpose. A maximum is something other code probably adjusts while the technique is active. If it moved from 5000 to 5200, a test that included it would decide the setup was absent and overwrite all five keys, bringing the same loss back through a side door. The two attributes and the two technique fields together are specific enough without it.

Entities without the capability need their own answer. The saving lines fall back to a fresh PlayerVariables for them, and comparing those defaults with 24 would probably never match, so such an entity would lose its attributes on every repeat. For them the attributes alone decide. One that starts at 4 and 0 has 4 and 0 stored; today a second start replaces that with 19 and 10, and under the new condition it keeps 4 and 0.

A second start that arrives before the queued task has run sees the old values still in force, so it saves again. That is harmless, since it stores the state from before the setup. The numbers now matter in two places, once where they are written and once where they are recognised, so they become shared constants; otherwise a later change to the armour value would silently break the recognition. The values stay 5000, 24, 19 and 10, the key names do not change, and the queued writes and the refill still run on every start.

A test should start twice with the queued work run in between and check that all five keys equal the values from before the first start. It should repeat that for an entity without the capability, and once more with the maximum altered between the starts. A last case should put the old state back, change the armour value, start again and expect the new value in SaveArmor, which shows that the protection ends with the setup.

@@ -2,8 +2,8 @@
  * Puts an entity into a fixed technique setup, first saving what that setup will replace. Two
  * attribute values and three cursed-energy fields go into persistent data under the Save* keys,
  * and three effects are added at once. A queued task later writes the new values and queues
- * another that fills PlayerCursePower to the maximum. The saves finish before either task runs, so
- * they keep the prior state.
+ * another that fills PlayerCursePower to the maximum. The saves finish before either task runs, and
+ * a start that finds the setup already in place leaves them alone, so they keep the prior state.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -17,6 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UraumeEffectStartProcedure {
+	// values of the setup, written by the queued task and recognised by isSetupInPlace
+	private static final double SETUP_MAX_CE = 5000;
+	private static final double SETUP_TECHNIQUE = 24;
+	private static final double SETUP_ARMOR = 19;
+	private static final double SETUP_ARMOR_TH = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,28 +30,28 @@
 		// write; without the capability, ifPresent makes these writes do nothing.
 		InfinityjujutsucraftMod.queueServerWork(3, () -> {
 			{
-				double _setval = 5000;
+				double _setval = SETUP_MAX_CE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCursePowerMAX = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 24;
+				double _setval = SETUP_TECHNIQUE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 24;
+				double _setval = SETUP_TECHNIQUE;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(19);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(10);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(SETUP_ARMOR);
+			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(SETUP_ARMOR_TH);
 			// refill cursed energy once the new maximum is in place
 			InfinityjujutsucraftMod.queueServerWork(3, () -> {
 				{
@@ -61,14 +67,16 @@
 				}
 			});
 		});
-		// store the current values before the delayed changes above run
-		entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		// When the capability is absent, these keys store the fields of a fresh default
-		// PlayerVariables.
-		entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-		entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-		entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		// store the current values before the delayed changes above run, unless they are the setup's own
+		if (!isSetupInPlace((LivingEntity) entity)) {
+			entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+			entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
+			// When the capability is absent, these keys store the fields of a fresh default
+			// PlayerVariables.
+			entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
+			entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+			entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		}
 		// Amplifier 19 is level 20 of f_19600_; all three effects use duration -1 with both flags
 		// false and are added only while m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -78,4 +86,17 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 9, false, false));
 	}
+
+	// True when a save exists and the entity already holds the setup's attribute and technique
+	// values; without the capability the attributes alone decide. PlayerCursePowerMAX is left out,
+	// so a maximum that moved since the first start does not cause the saves to be overwritten.
+	private static boolean isSetupInPlace(LivingEntity entity) {
+		if (!entity.getPersistentData().m_128441_("SaveArmor"))
+			return false;
+		if (entity.m_21051_(Attributes.f_22284_).m_22115_() != SETUP_ARMOR || entity.m_21051_(Attributes.f_22285_).m_22115_() != SETUP_ARMOR_TH)
+			return false;
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.PlayerCurseTechnique == SETUP_TECHNIQUE && capability.PlayerCurseTechnique2 == SETUP_TECHNIQUE)
+				.orElse(true);
+	}
 }
